When a photo attached to feedback fails to compress or upload, the screen gets an error of type 2 that does not say which photo it belongs to. The only way to recover is to send every photo again, including those already uploaded. The feedback screen should be able to find out whether a given photo failed, also while it is handling that error, and to resend only the failed ones among the photos it currently holds, learning how many were restarted. Existing callbacks, error types and ordinary uploads should keep working as they do now.

Each photo goes through getPicUrl on its own, and there are three ways it can go wrong: the server answers with a non-zero code, the request fails, or compression fails. All three end in getView().onError with type 2. On success the view gets onUploadImgs with the server's value and the local url, so a result can be matched to its photo. On failure the url is in scope at every one of those points but is never passed on. That asymmetry is the gap.

Take three photos, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the server accepts the first and third and answers the second with code 1. Today the view sees onUploadImgs for a and for c, and one onError with a message and the number 2. It could guess b by elimination, but only once everything has finished, and results come back in whatever order they finish. Passing the list to getPicUrlForList again starts all three, so a and c are uploaded a second time for nothing.

The most direct idea is to add the url to the error callback. I decide against it because the view contract lives elsewhere and FeedBackFragment implements onError(Throwable e, int responseCode); changing that signature breaks it. Packing the path into the Throwable's message is worse, since that text probably ends up in front of the user. A new type number would also surprise a screen that expects 2.

So the presenter keeps the knowledge itself. It knows the url at every failure point, and a set of failed local paths is all the state required. The screen can then ask about one path with isUploadFailed, and call retryFailedUploads to start the failed ones again. Nothing the view receives today changes, and a screen that ignores the new methods behaves as before.

Ordering matters at the failure points. I record the path before calling onError, so that a view which reacts inside onError by checking its photos already finds the failed one. In the compression branch the record goes before the isViewAttached check, because the photo has failed whether or not anyone is there to be told. The check itself still decides whether the error is delivered.

The mark has to disappear at the right time too. I clear it at the top of getPicUrl, before Luban is started, so every new attempt begins clean no matter which method launched it. This also makes a double tap on a retry button harmless: after the first call b is no longer marked, so the second call finds nothing to restart and returns 0, unless b has failed again in between. If the retry fails, the same three branches mark it once more.

I make the retry take the list of photos rather than simply replay everything in the set. A user may remove a failed photo from the form, and the presenter has no reason to know about that. Replaying the whole set would upload a photo that is gone and hand its result to a view that no longer has a place for it. With the current list as the argument, only photos that are both present and failed are started. It takes the same ArrayList<Photo> as getPicUrlForList and treats null or empty as nothing to do, returning 0.

With the example above, isUploadFailed gives false for a and c and true for b once its error arrives. retryFailedUploads with all three photos starts only b and returns 1. If b has been removed from the list, it starts nothing and returns 0. If the same failed path stands in the list twice, the first pass clears the mark inside getPicUrl, so the second is skipped and the count is still 1.

One case stays imprecise: if the same path is sent twice at once and one attempt fails while the other succeeds, the path is marked although a result exists. A retry then costs one extra upload, which is acceptable, and the method comment describes the mark by when it is set and cleared. The set is a plain HashSet, which relies on the callbacks arriving on the main thread. That is probably so, since they already call the view directly, but how RxUtils schedules them still has to be checked.

Tests should pin down that each of the three failures marks the path, that the mark is already set when onError with type 2 is received, and that a compression failure with the view detached marks it without calling the view. They should also check that starting getPicUrl clears the mark, and that retrying a mixed list touches only the failed photos and returns their number, with null and empty lists giving 0.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +41,12 @@
      */
     private Context mContext;
 
+    /**
+     * Local paths of photos that failed to compress or upload. onError carries no path, so this is
+     * what tells the failed photos from the others.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
+
     public FeedBackPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -46,9 +54,12 @@
     /**
      * Compresses one image the same way as the travel editor, then uploads it with ugcUpload.
      * Non-zero codes, network failures and compression errors reach the view as errors of type 2,
-     * and no progress callbacks are sent for uploads.
+     * and no progress callbacks are sent for uploads. A photo that fails in any of these ways is
+     * remembered until its next attempt starts, see isUploadFailed and retryFailedUploads.
      */
     public void getPicUrl(final String url) {
+        // A new attempt starts clean, whatever became of the one before.
+        mFailedUrls.remove(url);
         Luban.with(mContext)
                 .load(url)                                              // 传入要压缩的图片
                 .ignoreBy(100)                                          // 忽略不压缩图片的大小
@@ -88,12 +99,15 @@
                             getView().onUploadImgs((String) response.data, url);
 
                         } else {
+                            // Marked first, so that the view can already ask for it in onError.
+                            mFailedUrls.add(url);
                             getView().onError(new Throwable(handleErrorCode(response.getCode(), response.getMsg(), mContext)), 2);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        mFailedUrls.add(url);
                         getView().onError(createNetworkError(e), 2);
                     }
 
@@ -106,6 +120,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The photo has failed whether or not a view is there to be told.
+                mFailedUrls.add(url);
                 if (isViewAttached()) {
                     // For a photo whose compression failed, nothing is uploaded. The error is
                     // delivered only while the view is attached.
@@ -114,6 +130,36 @@
             }
         }).launch();    //启动压缩
 
+    }
+
+    /**
+     * Tells whether the photo at this local path failed to compress or upload. The mark is set just
+     * before the error of type 2 is reported and cleared when a new attempt for the path starts, so
+     * a photo that was never sent or is being retried gives false.
+     */
+    public boolean isUploadFailed(String url) {
+        return mFailedUrls.contains(url);
+    }
+
+    /**
+     * Starts compress-and-upload again for the failed ones among the given photos and leaves the
+     * others alone. Pass the photos the screen currently holds, so that a failed photo the user has
+     * removed is not sent again. Returns the number of photos restarted, which is 0 for a null or
+     * empty list.
+     */
+    public int retryFailedUploads(final ArrayList<Photo> photos) {
+        int restarted = 0;
+        if (photos != null && photos.size() > 0) {
+            for (int i = 0; i < photos.size(); i++) {
+                final String url = photos.get(i).path;
+                if (isUploadFailed(url)) {
+                    // getPicUrl clears the mark at once, so a path listed twice is sent only once.
+                    getPicUrl(url);
+                    restarted++;
+                }
+            }
+        }
+        return restarted;
     }
 
     /**
